When a call is picked up with the loudspeaker requested, or with the always-loudspeaker preference on, the assistant may switch the speakerphone on. When the call ends it always forces the speakerphone off. It does this even when it never switched it on because a headset or Bluetooth was in use, or because the loudspeaker preference was off. It also does this when the speakerphone was already on before the call. Users who care about their audio routing should be able to opt in to a mode where the end of a call puts the speakerphone back as it was before pick-up and leaves it alone if the assistant never touched it. The default behaviour should stay as it is.

The listener handles the speakerphone in two places. On off-hook, if `speakerRequested` is set or `pref_key_loudspeaker_always` is on, it clears `speakerRequested` and sets `loudspeakerActive`. It then sleeps 500 ms and, when `pref_key_loudspeaker` (default true) is on and neither `isWiredHeadsetOn()` nor `isBluetoothScoOn()` is true, calls `setSpeakerphoneOn(true)`. On idle, if `loudspeakerActive` is set, it clears it and calls `setSpeakerphoneOn(false)` without checking anything else.

The existing comment in the off-hook branch already names the weakness. Headset or SCO routing leaves the speakerphone off, yet `loudspeakerActive` stays true, so idle switches the speakerphone off anyway. The same is true when `pref_key_loudspeaker` is off. Nothing records what the speakerphone was doing before the assistant acted, or whether the assistant actually changed it. The idle side can only force the speakerphone to one fixed state. A user who had the speakerphone on before picking up, or who switched it on by hand during a headset call, has it turned off by the assistant at hang-up.

I want an opt-in preference, `pref_key_loudspeaker_restore`, defaulting to false so current behaviour is unchanged. When it is on, idle should restore the speakerphone state read at pick-up, and only if the pick-up really switched it on. If the assistant never switched it on, idle leaves the speakerphone alone. When the preference is off, idle keeps forcing it off as it does now. The preference key is new, so no stored setting changes meaning. The settings screen that exposes it lives elsewhere and still has to be wired up. Until then the key simply reads as false.

To do this the listener has to remember two things between the off-hook and idle callbacks. The first is the speakerphone state before the loudspeaker branch changed anything. The second is whether the branch actually called `setSpeakerphoneOn(true)`. Apart from `pendingTimer`, all other cross-callback state in this class lives in public static flags with short Javadoc, such as `loudspeakerActive` and `resetAfterCall`, so I follow that style. I add `speakerWasOnBeforeCall` and `speakerSwitchedOnByCall`. Keeping them static also lets a test set and inspect them the same way it already resets `callOffHook`, `resetAfterCall` and the others.

I considered reusing `loudspeakerActive` alone and leaving the speakerphone untouched whenever the headset check failed. That does not work because the idle callback cannot know why the speakerphone is off. By then the headset may have been unplugged, so re-running the headset check at idle would give the wrong answer. The only reliable source is what happened at pick-up, so the fact has to be recorded then. I also considered always restoring the previous state with no preference. That would change what current users get at hang-up, and the task asks to keep the default, so the restore mode stays behind a preference.

The off-hook branch is getting more involved, so I move the speaker work into a private `engageLoudspeaker` method and the idle side into `releaseLoudspeaker`. This keeps the switch readable and keeps the two halves of the bookkeeping next to each other. I also take the `AudioManager` lookup out of the `pref_key_loudspeaker` condition, because the prior state has to be read even when that preference is off. Otherwise the record would be stale. The 500 ms sleep, the headset and SCO checks, and the default of true for `pref_key_loudspeaker` stay exactly as they are.

The prior state is read before the 500 ms sleep, at the moment off-hook is handled. That is the closest point to "before the assistant acted". Reading it after the sleep would risk seeing a change the dialer made at pick-up as the user's own state.

One edge case needs care. Off-hook can arrive more than once before idle, for example when a second call is taken while the first is active. With `pref_key_loudspeaker_always` on, the branch runs again. If it re-read the speakerphone state, it would see the `true` it set itself, and restore would later put the speakerphone back on. So the state is recorded only on the first engagement of a call. In the off-hook case I take `loudspeakerActive` before setting it and pass `!alreadyActive` as `firstInCall`. The switched-on flag is reset only on that first engagement. A later engagement can set it to true but never back to false, so a successful switch-on from any pick-up in the call is remembered.

On idle, `releaseLoudspeaker` runs only when `loudspeakerActive` was set, as before. With the restore preference off it calls `setSpeakerphoneOn(false)`, exactly as today. With it on, it calls `setSpeakerphoneOn(speakerWasOnBeforeCall)` only when `speakerSwitchedOnByCall` is true, and does nothing otherwise. Either way it clears `speakerSwitchedOnByCall`, so the next call starts clean. `speakerWasOnBeforeCall` is always written before it can be read again, because it is only read after a first engagement that writes it.

The first example is the restore preference off, with a voice command setting `speakerRequested` and a wired headset plugged in. Today the speakerphone stays off at pick-up and idle calls `setSpeakerphoneOn(false)`. With the new lines, `speakerSwitchedOnByCall` stays false, but the preference is off, so idle still calls `setSpeakerphoneOn(false)`. The behaviour is identical.

The second example turns the restore preference on in the same situation, and the user switched the speakerphone on by hand mid-call. Today idle turns it off. With the new lines `speakerSwitchedOnByCall` is false, so idle does nothing and the user's speakerphone stays as they left it.

The third example has the restore preference on, no headset, and the speakerphone off before the call. `speakerWasOnBeforeCall` is false, the assistant switches the speakerphone on and `speakerSwitchedOnByCall` becomes true. At idle `setSpeakerphoneOn(false)` is called, the same outcome as today. If the speakerphone had been on before the call, idle would call `setSpeakerphoneOn(true)` and leave it on. Today the same call would switch it off.

Comments have to follow. The class header currently says idle "turns the speakerphone off". That becomes true only by default, so I extend it to mention the restore mode. The Javadoc on `loudspeakerActive` gets a note that idle uses it to release the speaker. The inline comment in the off-hook branch, which says idle "switches the speakerphone off anyway", moves into the helper and is reworded. It now says that this happens only without the restore preference.

A test should cover five things. With the preference off, idle after a headset pick-up still switches the speakerphone off. With it on, a headset pick-up leaves the speakerphone untouched at idle. With it on, a speaker switch-on is reverted to the recorded prior state. A second off-hook in the same call does not overwrite `speakerWasOnBeforeCall`. Both new flags are cleared or rewritten correctly between calls. The existing loop test resets the other static flags except `loudspeakerActive` before each case and should probably reset the two new ones as well.

@@ -2,8 +2,10 @@
  * Reacts to telephony state changes for the voice assistant. Ringing starts a caller announcement
  * timer; when the service is not running and the background pref is on, it starts the service for
  * that call first. Pick-up sets recognitionMode to 3, may schedule a restart for later and may
- * turn on the speakerphone. Idle stops or restarts the service and turns the speakerphone off. The
- * static flags carry this state from one callback to the next, and VoiceHandler reads callOffHook.
+ * turn on the speakerphone. Idle stops or restarts the service and turns the speakerphone off, or,
+ * with pref_key_loudspeaker_restore on, puts it back the way it was before pick-up and leaves it
+ * alone if pick-up never switched it on. The static flags carry this state from one callback to
+ * the next, and VoiceHandler reads callOffHook.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -26,7 +28,7 @@
     public static boolean speakerRequested = false;
     /**
      * True from a pick-up that took the loudspeaker branch until idle, even if the speakerphone
-     * was not actually enabled.
+     * was not actually enabled. Idle uses it to decide whether to release the speaker at all.
      */
     public static boolean loudspeakerActive = false;
     /**
@@ -44,6 +46,17 @@
      */
     public static boolean incomeTimerRunning = false;
     public static boolean callOffHook = false;
+    /**
+     * Speakerphone state read on the first loudspeaker pick-up of a call, before anything is
+     * changed. With pref_key_loudspeaker_restore on, idle puts the speakerphone back to it.
+     */
+    public static boolean speakerWasOnBeforeCall = false;
+    /**
+     * True only when a pick-up of the current call really called setSpeakerphoneOn(true). With
+     * pref_key_loudspeaker_restore on, idle touches the speakerphone only in that case. Cleared at
+     * idle.
+     */
+    public static boolean speakerSwitchedOnByCall = false;
 
 
     Context context;
@@ -101,8 +114,7 @@
                 if(loudspeakerActive)
                 {
                     loudspeakerActive=false;
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setSpeakerphoneOn(false);
+                    releaseLoudspeaker(prefs);
                 }
 
 
@@ -137,25 +149,12 @@
                 }
                 if(speakerRequested || prefs.getBoolean("pref_key_loudspeaker_always",false))
                 {
+                    // A second pick-up in the same call (e.g. a waiting call) must not overwrite
+                    // the speakerphone state recorded before the first one.
+                    boolean alreadyActive = loudspeakerActive;
                     speakerRequested = false;
                     loudspeakerActive = true;
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {}
-
-                    // pref_key_loudspeaker defaults to true. Headset or Bluetooth SCO routing
-                    // leaves the speakerphone off, yet loudspeakerActive stays true, so idle
-                    // switches the speakerphone off anyway.
-                    if(prefs.getBoolean("pref_key_loudspeaker",true))
-                    {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn())
-                        {
-                            audioManager.setSpeakerphoneOn(true);
-                        }
-
-                    }
+                    engageLoudspeaker(prefs, !alreadyActive);
                 }
 
                 Log.d("state phone","CALL_STATE_OFFHOOK");
@@ -204,6 +203,60 @@
 
     }
 
+    /**
+     * Loudspeaker branch of pick-up. On the first engagement of a call it records the current
+     * speakerphone state, then waits 500 ms and, when pref_key_loudspeaker (default true) is on
+     * and neither a wired headset nor Bluetooth SCO carries the call, turns the speakerphone on.
+     */
+    private void engageLoudspeaker(SharedPreferences prefs, boolean firstInCall)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(firstInCall)
+        {
+            speakerWasOnBeforeCall = audioManager.isSpeakerphoneOn();
+            speakerSwitchedOnByCall = false;
+        }
+
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {}
+
+        // pref_key_loudspeaker defaults to true. Headset or Bluetooth SCO routing leaves the
+        // speakerphone off and speakerSwitchedOnByCall false, yet loudspeakerActive stays true, so
+        // idle still switches the speakerphone off unless pref_key_loudspeaker_restore is on.
+        if(prefs.getBoolean("pref_key_loudspeaker",true))
+        {
+            if(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn())
+            {
+                audioManager.setSpeakerphoneOn(true);
+                speakerSwitchedOnByCall = true;
+            }
+
+        }
+    }
+
+    /**
+     * Idle side of the loudspeaker branch. By default the speakerphone is switched off. With
+     * pref_key_loudspeaker_restore on, it is set back to the state recorded at pick-up, and only
+     * when a pick-up of this call really switched it on; otherwise it is left as it is.
+     */
+    private void releaseLoudspeaker(SharedPreferences prefs)
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(prefs.getBoolean("pref_key_loudspeaker_restore",false))
+        {
+            if(speakerSwitchedOnByCall)
+            {
+                audioManager.setSpeakerphoneOn(speakerWasOnBeforeCall);
+            }
+        }
+        else
+        {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        speakerSwitchedOnByCall = false;
+    }
+
 
 
 }
